While the loader flag is set, the link that ends troubleshooting is only disabled. It looks the same as a link that is simply unavailable, so a user who has just clicked it cannot tell that work is under way. Make the ongoing work visible on the link itself and detectable by assistive technology, without changing its label or shifting the row's layout.

`invoke` renders a single `LinkButton`, and the loader flag reaches it in one place only, `enabled = !loaderState.value`. That tells the user the link cannot be pressed, but not why. Ending troubleshooting probably takes a noticeable moment, since there is a loader flag for it at all, and during that time a disabled link reads as "not available" rather than "working on it". The missing piece is a busy state that is distinct from the disabled state.

I make the link pulse while the flag is set. A spinner beside it is the obvious alternative, but it would take up width in the row and push neighbouring content when it appears and disappears. It would also need a colour, and this code has no theme colour at hand. Swapping the label for a "please wait" text would need a new translated entry. Fading the existing link avoids all of this: the text, the size and the position stay as they are. I don't know whether `LinkButton` accepts a modifier, so I wrap it in a `Box` and put the effect there.

The modifier comes from a small composable, `busyModifier`, which is called only while loading, so no animation runs when the row is idle. It animates a value from `1f` to `0.4f` over 700 ms and then reverses. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the button. Starting at `1f` means the link does not jump when loading begins. `progressSemantics()` marks the `Box` as indeterminate progress, because a fade alone says nothing to a screen reader.

With `loaderState.value` equal to `false`, the present code gives an enabled link at full opacity, and the new code gives the same link inside a `Box` with a plain `Modifier`. With `true`, the present code gives a static disabled link. The new code still passes `enabled = false`, but the opacity is 0.4 after 700 ms and back to 1 after 1400 ms, for as long as the flag stays set. If the flag clears halfway through a fade, the animation leaves the composition and the link returns to full opacity at once. A very short load shows only a slight dip, which seems acceptable.

`LinkButton` must keep a single call site rather than one per branch, so that its internal state and the remembered `TroubleshootingEndCallback` survive when the flag flips; only the `Box` modifier is conditional. A UI test should check that indeterminate progress is present when the flag is `true` and absent when it is `false`, and that the link is disabled and enabled respectively. Because the animation never ends by itself, such a test should advance the clock by hand instead of waiting for idle.

@@ -6,10 +6,19 @@
  */
 package compose.views.settings.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import compose.components.LinkButton
 import org.xnap.commons.i18n.I18n
 
@@ -22,11 +31,30 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
-        LinkButton(
-            i18n.tr(strings[2]),
-            remember(onTroubleshootEnd) { TroubleshootingEndCallback(onTroubleshootEnd) },
-            enabled = !loaderState.value,
+        val loading = loaderState.value
+        Box(modifier = if (loading) busyModifier() else Modifier) {
+            LinkButton(
+                i18n.tr(strings[2]),
+                remember(onTroubleshootEnd) { TroubleshootingEndCallback(onTroubleshootEnd) },
+                enabled = !loading,
+            )
+        }
+    }
+
+    // Fades the content out and in, and exposes it as indeterminate progress to accessibility tools.
+    @Composable
+    private fun busyModifier(): Modifier {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse,
+            ),
         )
+        return Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
     }
 
     companion object {
